With snap on and a grid of 1, 2 or 3 pixels, a width or height that already sits on the grid is still enlarged, so it grows again each time it is aligned. An aligned size must stay put, with larger grids behaving as today.

alignSize targets lengths that are one pixel past a multiple of the grid. It takes the remainder, rounds down when that is below half the grid and up otherwise, and adds the extra pixel in both cases. An aligned length therefore has remainder 1, and it stays as it is only if 1 counts as below half. Since half is `tpb.grid >> 1`, that holds from grid 4 upwards. For grids 2 and 3 half is 1, so an aligned length goes up by a whole cell. For grid 1 half is 0 and the remainder is always 0, so every length gains two pixels.

With grid 3 and width 4, the remainder is 1, the test fails, and the width becomes 7; aligning 7 gives 10, and so on. With grid 1, width 14 becomes 16. Under the new rule 4 stays 4 and 14 stays 14. With grid 10, width 14 still gives 11 and 16 still gives 21. Code that re-aligns existing bounds probably runs into this repeatedly, and SplitterContainer extends this class, so it inherits the same sizes.

I want to recognise an aligned length before any rounding happens. Rounding the length minus one to the nearest multiple would also be stable, but it moves the tipping point: width 15 on grid 10 gives 21 today and would give 11. Raising half to at least 2 cures grids 2 and 3 but still adds a pixel each time on grid 1. Comparing the remainder with `1 % grid` covers all three, because that expression is 0 for grid 1 and 1 for anything larger. Width and height need the same rule, so it belongs in one private helper that both go through.

From grid 4 up, a remainder of 1 already adds nothing, so the early return changes no result there. On grids 2 and 3 the other remainders keep their present rounding: width 5 on grid 3 still becomes 7. On grid 1 every size now comes back untouched, including 0, which becomes 2 today. A test should align sizes twice on grids 1, 2, 3, 4 and 10 and expect the second pass to change nothing, and should pin 14, 15 and 16 on grid 10 to 11, 21 and 21.

@@ -153,14 +153,8 @@
         EditablePaintBoard tpb = (EditablePaintBoard)this.tpb;
         if (tpb == null || !tpb.gridSnap)
             return;
-        int rem;
-        int half = tpb.grid >> 1;
-        rem = d.width % tpb.grid;
-        // Rounds to a multiple of grid, then adds one pixel. For example, with grid 10, width 14
-        // gives 11 and width 16 gives 21.
-        d.width += rem < half ? -(rem - 1) : tpb.grid - rem + 1;
-        rem = d.height % tpb.grid;
-        d.height += rem < half ? -(rem - 1) : tpb.grid - rem + 1;
+        d.width = alignLength(d.width, tpb.grid);
+        d.height = alignLength(d.height, tpb.grid);
     }
 
     /**
@@ -188,5 +182,18 @@
         Dimension d = alignSize(bnds.width, bnds.height);
         bnds.setBounds(p.x, p.y, d.width, d.height);
     }
+
+    /**
+     * Rounds a length to a multiple of grid, then adds one pixel. For example, with grid 10,
+     * 14 gives 11 and 16 gives 21.
+     */
+    private static int alignLength(int len, int grid) {
+        int rem = len % grid;
+        // Already one past a multiple of grid. Half of a grid below 4 is too small for the
+        // rounding to keep such a length. With grid 1 every length is aligned.
+        if (rem == 1 % grid)
+            return len;
+        return len + (rem < grid >> 1 ? 1 - rem : grid - rem + 1);
+    }
 }
 // end class GridContainer
